The module editor tests only check the grid of the same session that saved the choice. Nothing shows that a new login builds the home grid from the stored pages instead of the default set. Nothing shows either that the remaining cells still open their screens once a module has been dropped. I want a case that unchecks 两客一危, saves, and logs in again. It should then check that the fresh grid leaves that module out, and that every cell it does show still starts the right activity. It must clean up the store the way the existing save test does.

Today the file has two tests. The first builds a LinkedHashMap of seven grid labels to activity classes and logs in as admin. It waits until the grid shows at least as many texts as the map has entries. Then it clicks every child of `recycler_job_model`, removes each label from the map while asserting that the started component is the mapped class, and finally asserts the map is empty. The second test logs in, opens the editor through `rl_module_edit`, and unchecks 两客一危 in `recycler_module`. It rebinds that recycled row, presses `tv_ok`, and waits for the editor to finish. Then it checks the `userPages` record for U001 against six page UIDs and waits for the same grid to stop showing 两客一危.

The gap is in what "saved" is allowed to mean. The second test reads the store directly and looks at the grid of the MainActivity that opened the editor. That grid could be updated straight from the editor's result without the home screen ever reading the stored pages. A later login could then still show all seven modules. Also, the cell-walking check exists only for the default set. No test proves that a reduced grid still maps each remaining cell to its screen, for example that positions did not shift so a cell opens its neighbour's activity.

What I want is a third test, `savedModulesSurviveANewLogin`. It performs the same uncheck-and-save as the second test, then calls `login("admin", "123456")` a second time and works on the new MainActivity's grid. It asserts that the new grid shows 路网概况 and not 两客一危. Then it walks every cell with the same label-to-class map as the first test. After the walk exactly one key must remain, 两客一危, because it is the only mapped module that should have no cell.

To avoid copying the map, the loop and the editor flow, I move them into private static helpers. `screens()` returns a fresh LinkedHashMap with the seven entries in the same order as today. `openEachCell(grid, screens)` holds the loop unchanged: it takes each child, reads its first text as the label, clicks it, pulls the next started intent and asserts with the label as message. `uncheckAndSave(main)` holds the editor part of the second test, from the click on `rl_module_edit` to the wait for `modules::isFinishing`. The first test then reads as map, login, wait, walk, assert empty. The second test calls `uncheckAndSave(main)` where the editor lines stood. Its store assertion, its reload wait and its `路网概况` check stay exactly as they are, so no check is dropped or loosened.

The helper has to return a fresh map on every call. Both the first test and the new one consume the map by removing keys, so a shared static field would leak state between tests. For the same reason the helper is a method and not a constant.

I considered a simpler new test that only asserts the second grid lacks 两客一危. That would not catch a grid that shows the right labels but wires the clicks to the wrong screens after a module is removed. Reusing `openEachCell` costs nothing and covers that. I also considered asserting the map is empty after adding some extra step, but the honest expectation for a reduced grid is "everything but the removed module". So the final assertion compares `screens.keySet()` with `Collections.singleton("两客一危")`. A LinkedHashMap's key set compares equal to any set with the same elements, so order does not matter there. It needs an import of `java.util.Collections`.

For the negative check I want `assertFalse(texts(grid).contains("两客一危"))` rather than `assertTrue(!...)`, so the failure reads plainly. That means a new static import of `org.junit.Assert.assertFalse` next to the existing assert imports.

The new test has to clean up like the second one. The whole body sits in a try, and the finally calls `store().remove("userPages", "UserUID", "U001")`, so a failed assertion cannot leave U001's reduced page list for later tests. Without that, the first test would see six cells and fail on its empty-map check.

There are some edge cases around the intent queue. `openEachCell` pops `getNextStartedActivity()` once per click, which works only if nothing is left over in the queue from earlier starts. In the first test that already holds after a single login. In the new test the editor start is probably consumed by `next(AddModuleActivity.class)`, and the second login probably consumes its own start the same way the first one does. That is worth checking when the test first runs. If the queue did carry a stale intent, the walk would fail loudly on the first cell rather than pass wrongly. The lambdas passed to `waitUntil` capture `before` and `grid`, which are assigned once and so are effectively final.

Before waiting on the second grid, I wait on the first one until 两客一危 disappears, exactly as the second test does. That makes sure the save has fully landed before logging in again. On the second grid I wait for 路网概况 to appear. That label is in both the default set and the saved set, so the wait proves the grid has loaded without deciding the outcome.

Here is an example. With the present lines, after the save nothing ever logs in again. Whether a second login shows seven cells or six is unchecked, so a home screen that ignored `userPages` would pass both tests. With the new lines, a correct app shows six cells on the second login, and the walk removes 路网概况, 路网感知, 事件管理, 收费管理, 通知公告 and 视频直播. The key set left is {两客一危}, which equals the singleton, so the test passes. If the app fell back to the default set, `assertFalse` would fail on the second grid. If a remaining cell opened the wrong activity, the `assertEquals` inside the walk would fail with that cell's label as message.

The class comment at the top describes two tests. I extend it to describe the third and to say that the finally blocks of both saving tests clear U001's pages, so the comment stays true.

@@ -3,8 +3,10 @@
  * to the activity each cell must start, clicks every visible cell, and removes each matched label,
  * so an unknown label or a label that never shows up fails. The other unchecks 两客一危 in the editor,
  * rebinds that recycled row to make sure the uncheck survives, saves, and checks both the stored
- * page UIDs for user U001 and the reloaded grid. Its finally block removes the saved pages from
- * the store so later tests see the default set.
+ * page UIDs for user U001 and the reloaded grid. A third test saves the same choice, logs in again
+ * and walks the fresh grid: 两客一危 must be the only mapped module without a cell, and every other
+ * cell must still open its screen. The finally blocks of both saving tests remove the saved pages
+ * from the store so later tests see the default set.
  */
 package com.bravivo.zhanglu.ui.home;
 
@@ -16,6 +18,7 @@
 import static com.bravivo.zhanglu.TestSupport.texts;
 import static com.bravivo.zhanglu.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import com.bravivo.zhanglu.ui.toll.TollActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +51,9 @@
 @RunWith(AppTestRunner.class)
 public class MainJobFragmentTest {
 
-    @Test
-    public void eachModuleOfTheGridOpensItsScreen() {
+    // Maps each module label of the default grid to the activity its cell must start. A fresh map
+    // is returned on every call because the walk below consumes it.
+    private static Map<String, Class<?>> screens() {
         Map<String, Class<?>> screens = new LinkedHashMap<>();
         screens.put("路网概况", HighWayWatchActivity.class);
         screens.put("两客一危", BusDangerActivity.class);
@@ -57,21 +62,18 @@
         screens.put("收费管理", TollActivity.class);
         screens.put("通知公告", NotificationActivity.class);
         screens.put("视频直播", LiveVideoActivity.class);
+        return screens;
+    }
+
+    @Test
+    public void eachModuleOfTheGridOpensItsScreen() {
+        Map<String, Class<?>> screens = screens();
         MainActivity main = login("admin", "123456");
         RecyclerView grid = main.findViewById(R.id.recycler_job_model);
         // The grid must show at least as many labels as there are mapped modules before the cells
         // are walked.
         waitUntil("grid", () -> texts(grid).size() >= screens.size());
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
-            // A cell's first text is taken as its module label.
-            String name = texts(cell).get(0);
-            cell.performClick();
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Removing the label also looks up the expected class; a label outside the map yields
-            // null and fails the test, and the label is the assertion message.
-            assertEquals(name, screens.remove(name).getName(), started.getComponent().getClassName());
-        }
+        openEachCell(grid, screens);
         // An empty map proves every mapped module had a visible cell.
         assertTrue(screens.isEmpty());
     }
@@ -82,24 +84,7 @@
             MainActivity main = login("admin", "123456");
             RecyclerView grid = main.findViewById(R.id.recycler_job_model);
             waitUntil("grid", () -> texts(grid).contains("两客一危"));
-            click(main, R.id.rl_module_edit);
-            AddModuleActivity modules = next(AddModuleActivity.class);
-            RecyclerView list = modules.findViewById(R.id.recycler_module);
-            waitUntil("modules", () -> texts(list).contains("两客一危"));
-            // Holds the row whose box was unchecked, which is the one rebound below.
-            View unchecked = null;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                if (texts(row).contains("两客一危")) {
-                    ((CheckBox) row.findViewById(R.id.cb_module)).setChecked(false);
-                    unchecked = row;
-                }
-            }
-            // The row is recycled for a selected module: that must not bring the unchecked one back.
-            list.getAdapter().onBindViewHolder(list.getChildViewHolder(unchecked), 0);
-            click(modules, R.id.tv_ok);
-            // Finishing the editor signals that the save request completed.
-            waitUntil("saved", modules::isFinishing);
+            uncheckAndSave(main);
             // Reads the page list the save wrote to the store's userPages record for U001.
             List<?> saved = (List<?>) item("userPages", "UserUID", "U001").get("PageUIDs");
             // The saved list must hold exactly these six page UIDs in this order.
@@ -112,4 +97,67 @@
             store().remove("userPages", "UserUID", "U001");
         }
     }
+
+    @Test
+    public void savedModulesSurviveANewLogin() {
+        try {
+            MainActivity first = login("admin", "123456");
+            RecyclerView before = first.findViewById(R.id.recycler_job_model);
+            waitUntil("grid", () -> texts(before).contains("两客一危"));
+            uncheckAndSave(first);
+            waitUntil("grid reloaded", () -> !texts(before).contains("两客一危"));
+            // A fresh login must build its grid from the stored pages, not from the default set.
+            MainActivity second = login("admin", "123456");
+            RecyclerView grid = second.findViewById(R.id.recycler_job_model);
+            waitUntil("grid", () -> texts(grid).contains("路网概况"));
+            assertFalse(texts(grid).contains("两客一危"));
+            Map<String, Class<?>> screens = screens();
+            openEachCell(grid, screens);
+            // Only the unchecked module is left over: every other mapped module still has a cell
+            // that opens its screen.
+            assertEquals(Collections.singleton("两客一危"), screens.keySet());
+        } finally {
+            // Runs even when an assertion fails, so the store's U001 pages never leak into other
+            // tests.
+            store().remove("userPages", "UserUID", "U001");
+        }
+    }
+
+    // Clicks every visible cell of the grid and removes its label from the map, asserting that the
+    // cell started the mapped activity.
+    private static void openEachCell(RecyclerView grid, Map<String, Class<?>> screens) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            // A cell's first text is taken as its module label.
+            String name = texts(cell).get(0);
+            cell.performClick();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Removing the label also looks up the expected class; a label outside the map yields
+            // null and fails the test, and the label is the assertion message.
+            assertEquals(name, screens.remove(name).getName(), started.getComponent().getClassName());
+        }
+    }
+
+    // Opens the module editor from the home screen, unchecks 两客一危, rebinds that recycled row and
+    // saves, returning once the editor has finished.
+    private static void uncheckAndSave(MainActivity main) {
+        click(main, R.id.rl_module_edit);
+        AddModuleActivity modules = next(AddModuleActivity.class);
+        RecyclerView list = modules.findViewById(R.id.recycler_module);
+        waitUntil("modules", () -> texts(list).contains("两客一危"));
+        // Holds the row whose box was unchecked, which is the one rebound below.
+        View unchecked = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains("两客一危")) {
+                ((CheckBox) row.findViewById(R.id.cb_module)).setChecked(false);
+                unchecked = row;
+            }
+        }
+        // The row is recycled for a selected module: that must not bring the unchecked one back.
+        list.getAdapter().onBindViewHolder(list.getChildViewHolder(unchecked), 0);
+        click(modules, R.id.tv_ok);
+        // Finishing the editor signals that the save request completed.
+        waitUntil("saved", modules::isFinishing);
+    }
 }
